A size and a status that belong together are stored in two separate steps. While a caller is setting both, another thread can see the item with its new size but its old status. The status-change logic is also written only once, inside the status setter, so the combined setter can only call the two single setters in turn. I want one path for a status change: compare, store, and notify outside the lock only on a real change. Both setters should use it, and the combined setter should become atomic.

Today setItemSizeAndStatus is a convenience that calls setItemSize and then setItemStatus. Each takes the instance lock on its own. Its comment says so plainly: another thread may see the new size before the new status. Between the two calls the lock is released. Any synchronized reader running in that gap, such as getItem, isCached or getItemStatus, sees a half-updated item.

That gap exists only because of how setItemStatus is written. It takes the lock itself and finds or adds the item through item(uri). It compares item.state with the requested status and returns early when they match. Otherwise it stores the new state, copies statusListener into a local, leaves the lock, and calls onStatusChanged. All of that sits in one public method, so the combined setter cannot run the status part inside a lock it already holds. Calling setItemStatus from inside a synchronized block would work, because the lock is reentrant. But the notification would then fire while the outer lock is still held, which breaks the rule that the listener is told outside the lock. That rule matters because the service's listener sends a broadcast, and it should not do that while holding the map's monitor.

So I will split setItemStatus along the line the lock already draws. The part that runs under the lock becomes a private changeStatus(CacheItem, CacheItem.CacheState). It returns null when the item already has that state. Otherwise it stores the state and returns the current statusListener, which may itself be null. The part that runs after the lock becomes a private static notifyStatus(listener, uri, status), which calls onStatusChanged only for a non-null listener. setItemStatus becomes a synchronized block that captures changeStatus(item(uri), status), followed by notifyStatus. setItemSizeAndStatus becomes one synchronized block that fetches the item once, assigns its size, and captures changeStatus for the same item, followed by the same notifyStatus call.

I considered having setItemSizeAndStatus keep calling setItemSize and setItemStatus under an outer synchronized block. It removes no duplication and puts the notification inside the lock, so I reject it. Another option is a private method that takes the uri and both values and does everything. That would mix two jobs, store-and-decide and tell-the-listener, which the lock boundary forces apart anyway. Returning the listener from the locked part is the smallest handoff that lets both setters share the rule without sharing a lock they must not hold while notifying.

The comment about repeated calls not producing duplicate notifications moves onto changeStatus, where the comparison now lives. The comment about telling the listener outside the lock moves onto notifyStatus. The comment in setItemSizeAndStatus about two separate locks becomes false, so I replace it with one that says both values change under one lock. The class header describes how status changes are reported, so I extend it by one clause about the combined setter. The parcel description there does not change, and I only reflow its lines.

Take an item whose state is some value A. Another thread reads getItemStatus and getItem(uri).size together inside one synchronized block on the map. With the present lines, a call setItemSizeAndStatus(uri, 500, B) first stores size 500 and releases the lock. A reader can run at that moment and see size 500 with state A. Only then does the second lock store B, and the listener hears (uri, B). With the new lines, size 500 and state B are stored inside the same synchronized block, so every reader sees either the old pair or the new pair. The listener still hears (uri, B) exactly once, after the lock is released.

Now the same item, with a call setItemSizeAndStatus(uri, 700, A) where the state already is A. Today setItemSize stores 700, and setItemStatus sees item.state == status and returns without notifying. After the change, the size is stored, changeStatus finds the states equal and returns null, and notifyStatus does nothing. The result is the same: the size changes and nobody is told. The unconditional size assignment before the comparison is what preserves this. I must not move the early return ahead of it.

For an unknown uri both versions add the entry through item(uri), which only adds it when missing. The new setItemSizeAndStatus calls item(uri) once instead of twice, and both calls would have returned the same object anyway. A null status behaves as before, because the comparison is still a reference equality on item.state. The listener passed to notifyStatus is read under the lock, as it is today. A listener replaced through setStatusListener between the block and the call is therefore not used for that change, exactly as now.

changeStatus reads statusListener and writes item.state without synchronizing itself. That is safe only because both of its callers invoke it inside synchronized (this). It is private, so nothing else can reach it. I will say in its comment that it runs under the lock. notifyStatus touches no state of the map, so it can be static. That also makes it plain that it is safe to call with the lock released.

Nothing outside the class changes. The public signatures of setItemSizeAndStatus and setItemStatus stay, and so do setItemSize, the getters, and the parcel format that the saver writes and the loader reads back through CREATOR. CREATOR assigns fields directly and never notifies, so it is untouched. The service probably drives most updates through the CacheRepository interface, and it keeps getting the same notifications with the same arguments. The only difference it can observe is that the half-updated state between size and status is gone.

A test should pin down four things. Changing the status through either setter notifies the listener once with the uri and new status. Setting the state an item already has notifies no one, and through setItemSizeAndStatus it still stores the new size. A listener that calls back into the map from onStatusChanged, for example reading getItem(uri).size, does not deadlock and sees the new size. A stress test can also run a writer that alternates pairs such as (500, B) and (700, A) while a reader checks under the map's lock that size and state always belong to the same pair. That check can fail with the present code and must never fail with the new one.

@@ -2,8 +2,9 @@
  * Entries are created lazily by the setters through item(), while the getters never add one and
  * answer with CacheItem.empty() for an unknown uri. Map access is synchronized on the instance. A
  * status change is reported to the single listener only when the state really changes, and outside
- * the lock. The parcel form is a count followed by uri, path, size, downloaded flag and state name
- * for each entry, read back in the same order.
+ * the lock; a size and status set together are changed under one lock. The parcel form is a count
+ * followed by uri, path, size, downloaded flag and state name for each entry, read back in the same
+ * order.
  */
 package com.ralneto.ringtoneofflinetransformer;
 
@@ -59,28 +60,23 @@
 
     @Override
     public void setItemSizeAndStatus(String uri, int size, CacheItem.CacheState status) {
-        // Two separate locks, so another thread may see the new size before the new status.
-        setItemSize(uri, size);
-        setItemStatus(uri, status);
+        // One lock for both, so no thread sees the new size with the old status.
+        StatusListener listener;
+        synchronized (this) {
+            CacheItem item = item(uri);
+            item.size = size;
+            listener = changeStatus(item, status);
+        }
+        notifyStatus(listener, uri, status);
     }
 
     @Override
     public void setItemStatus(String uri, CacheItem.CacheState status) {
         StatusListener listener;
         synchronized (this) {
-            CacheItem item = item(uri);
-            // Setting the same state again notifies no one, so repeated calls do not produce
-            // duplicate notifications.
-            if (item.state == status) {
-                return;
-            }
-            item.state = status;
-            listener = statusListener;
-        }
-        // told outside the lock: the service's listener sends a broadcast
-        if (listener != null) {
-            listener.onStatusChanged(uri, status);
-        }
+            listener = changeStatus(item(uri), status);
+        }
+        notifyStatus(listener, uri, status);
     }
 
     @Override
@@ -142,6 +138,24 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    // Called under the lock: sets the item's state and answers the listener to tell, or null when
+    // the item already had that state. Setting the same state again notifies no one, so repeated
+    // calls do not produce duplicate notifications.
+    private StatusListener changeStatus(CacheItem item, CacheItem.CacheState status) {
+        if (item.state == status) {
+            return null;
+        }
+        item.state = status;
+        return statusListener;
+    }
+
+    // told outside the lock: the service's listener sends a broadcast
+    private static void notifyStatus(StatusListener listener, String uri, CacheItem.CacheState status) {
+        if (listener != null) {
+            listener.onStatusChanged(uri, status);
+        }
     }
 
     @Override
